When the ZE notification settings fail to load, the screen shows an error and leaves the user no way to try again except by leaving it. Saving is loose too. Validate can be tapped again while a save is running, and a switch flipped during that save is left with validate off once it succeeds.

Let the user retry a failed load by tapping the error text or image. Show progress for the whole of any load or save, keep validate off meanwhile, and afterwards have it on only when there are unsaved changes, including after a failed save.

The screen has two long operations, a load and a save, and at present neither is recorded anywhere. What the user sees is whatever the last callback wrote into the views. The toggle callback sets `isEnabled = true` on the validate button, the click listener makes the progress bar visible, and `showResult` undoes some of that when an answer arrives. Between those moments nothing in the fragment knows whether a request is running or whether there is something to save.

The load failure is the plainest gap. `showResult(true, false)` makes `notifs_text_error` and `img_error` visible, hides `notifs_label` and hides the progress bar. The only call to `loadZeNotifSettings` is the one at the end of `onViewCreated`, so once the error is up, nothing on this screen can ask again. A short network drop costs the user a trip out of the screen and back.

The save has two weaknesses with one cause. The click listener shows the progress bar and posts `adapter.data`, but it leaves the button enabled, so a second tap during a slow save sends a second post. And when success arrives, `showResult` sets `isEnabled = false` whatever has happened since the tap.

Take a concrete sequence for that second point. The user flips switch A, so validate comes on, and taps it. While the bar is showing, the user flips switch B, and the callback sets `isEnabled = true`, which it already is. Then the save succeeds and the button goes off. B now shows its new position, possibly without having been sent, and validate stays off until some other toggle. With the new lines, the tap sets `isSaving` to true and `hasUnsavedChanges` to false, the flip of B sets `hasUnsavedChanges` back to true, and success clears only `isSaving`. The button comes back on, and B can be saved.

I want the fragment to hold the facts and derive the views from them. Four booleans are enough: `isLoading`, `isSaving`, `hasLoadFailed` and `hasUnsavedChanges`. A single `render` function turns them into the visibility of the progress bar, the error text, the error image and the label, plus the enabled state of the button. Every event then changes a flag or two and calls `render`, and no two handlers can disagree about the same view.

A single state enum with loading, failed, ready and saving looks tidier, but it does not fit. The observers belong to the fragment, as the comment in `onCreate` says, while `onViewCreated` starts a load each time the view is built. If the view is recreated while a save is running, a load and a save are in flight together, and one enum value cannot say so. With separate flags the progress bar stays until both have ended, whereas today the first answer hides it.

I also consider blocking the switches during a save, which would remove the case of switch B altogether. That would need help from the adapter or a trick with touch events on the list, and it would freeze the screen for as long as the network takes. Treating a toggle during a save as a new change is cheaper and kinder to the user. Since the adapter's items are changed in place, such a toggle may or may not make it into the request already under way. Offering validate again is the safe answer in both cases.

The failed save needs care because I clear `hasUnsavedChanges` at the tap. If the post comes back as an error, `showResult` has to set it again, otherwise the user would see the error message next to a disabled button. I do that only when `isSaving` is true. A new fragment instance may be handed an old post result by its observer, depending on how long the view model lives, and such a result says nothing about edits in this instance. The snackbar itself still shows for every post result, as it does now.

For the retry I attach one click listener to both the error text and the error image. The wording comes from a map by key, and I have no key that I know to hold a retry label, so inventing one risks showing a raw key on screen. The cost is that nothing on the error panel says it can be tapped. If a suitable wording exists, it can be added later without touching this logic. The listener does nothing while a save is running, because the reloaded list would replace the very edits being saved.

Order matters in `loadSettings`. It sets `isLoading` to true and `hasLoadFailed` to false and renders before calling the view model. The comment above the call says a null vin gets an error reply, and that reply could arrive at once. If the flags were set after the call, they would overwrite the answer and leave the bar showing for good. The click listener for validate follows the same order. Hiding the error panel at the start of a retry also keeps a second tap from starting a second load.

As an example, suppose the first load ends in error. Today the text and image are visible, the label is gone, the bar is gone, and tapping the error does nothing. With the new lines the same error leaves the same views in the same state, with `hasLoadFailed` true. A tap then hides the text and image, brings back the label and the bar, and calls `loadZeNotifSettings(vin)` again. If that succeeds, the bar goes and the list is filled. If it fails, the error returns and can be tapped once more.

A successful load assigns a fresh list to `adapter.data`, so any earlier toggles are gone from the screen at that moment. That is why `hasUnsavedChanges` is cleared right beside the assignment, and validate goes off with nothing left to send. A failed load does not touch the list, so it must not clear the flag. If rows from an earlier load are still there with edits on them, validate comes back on after the failure. A retry that succeeds does replace those edits, just as any load does today. One odd corner remains: if the view is rebuilt during a save, the load succeeds and the save then fails, validate comes on over the fresh list. Tapping it resends what the server just gave, which is harmless.

Nothing changes for the code that opens this screen. `NotifSettingsFragment` creates it with `newInstance(item)`, and a test waits for a `ZeNotifSettingsFragment` to appear in `main_activity_layout`; neither depends on how results are drawn. One visible difference at opening is that `render` now shows the progress bar and turns validate off as soon as the load starts, rather than leaving both to the layout. I expect the layout already starts that way, but that should be checked.

Tests should drive the view model's two results and look at the views. The first case is a load error, a tap on the error text and then on the image, with one new load expected for each and the panel hidden while it runs. The second is the sequence with A and B, expecting validate off during the save and on after it. A plain save with no further toggle should end with validate off, and a failed save with validate on. Last, a load and a save in flight together should keep the progress bar up until the second one answers.

@@ -3,9 +3,10 @@
  * saves them through ZeNotifSettingsViewModel. onCreate builds the adapter and view model and
  * observes the load and post events. onViewCreated sets up the views, reads the vin and starts the
  * load. Both events go through handleZeNotifSettingsResponse, where the special flag marks a post
- * result. showResult then either updates the error panel after a load or shows a snackbar after a
- * post. The validate button turns on after any toggle, sends adapter.data, and turns off again
- * after a successful save.
+ * result. showResult then records the outcome, shows a snackbar after a post, and leaves the rest
+ * to render, the only place that sets the progress bar, the error panel and the validate button.
+ * The validate button sends adapter.data. It is on while there are unsaved toggles and nothing is
+ * loading or saving. Tapping the error text or image after a failed load starts the load again.
  */
 package unnamed
 
@@ -43,16 +44,30 @@
     lateinit var viewModel: ZeNotifSettingsViewModel
     lateinit var adapter: ZeNotifSettingsAdapter
 
+    // What the screen is waiting for. A load and a save can overlap when the view is recreated
+    // during a save, so each has its own flag and the progress bar stays until both have ended.
+    private var isLoading = false
+    private var isSaving = false
+
+    // True from a failed load until the next load starts.
+    private var hasLoadFailed = false
+
+    // True when a switch was toggled since the last load or the last tap on validate. A toggle made
+    // during a save therefore counts as a new change, which that save may not have included.
+    private var hasUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that viewModelFactory and wording are set before
         // the adapter and view model below use them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Every switch toggle enables the validate button. Toggles can only come from rows on
-        // screen, so the view exists whenever this runs.
+        // Every switch toggle is an unsaved change, which render turns into an enabled validate
+        // button unless a load or save is running. Toggles can only come from rows on screen, so
+        // the view exists whenever this runs.
         adapter = ZeNotifSettingsAdapter(wording) {
-            view!!.findViewById<MyrRoundedButton>(R.id.btn_validate).isEnabled = true
+            hasUnsavedChanges = true
+            render()
         }
         viewModel = getProviderResource(viewModelFactory).provider.get(ZeNotifSettingsViewModel::class.java)
         // The fragment itself is the observer owner and both observers are added in onCreate. They
@@ -86,6 +101,8 @@
                         // rather than as an error.
                         val list = resource.data?.getAttributes()?.settings ?: ArrayList()
                         adapter.data = list
+                        // the new list replaces any earlier toggles, so nothing is left to save
+                        hasUnsavedChanges = false
                     }
                     showResult(false, special)
                 } else {
@@ -114,14 +131,23 @@
 
         requireView().findViewById<TextView>(R.id.notifs_text_error).text = wording.getOrKey("alerts_service_error")
 
+        // A failed load can be started again from the error text or image, but not during a save,
+        // because the reloaded list would replace the edits being saved.
+        val retryListener = View.OnClickListener { if (!isSaving) loadSettings() }
+        requireView().findViewById<TextView>(R.id.notifs_text_error).setOnClickListener(retryListener)
+        requireView().findViewById<ImageView>(R.id.img_error).setOnClickListener(retryListener)
+
         requireView().findViewById<MyrRoundedButton>(R.id.btn_validate).isElectric = true
 
         requireView().findViewById<TextView>(R.id.notifs_label).text = wording.getOrKey("notifs_ze_sms")
 
-        // The progress bar stays visible until showResult hides it. The data sent already includes
-        // every switch edit, because the adapter's items were changed in place.
+        // The data sent already includes every switch edit, because the adapter's items were changed
+        // in place. The edits count as saved from here on, and showResult takes that back if the
+        // save fails. The button stays off during the save, so a second tap cannot post twice.
         requireView().findViewById<MyrRoundedButton>(R.id.btn_validate).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.notifsProgressBar).visibility = View.VISIBLE
+            isSaving = true
+            hasUnsavedChanges = false
+            render()
             viewModel.postZeNotifSettings(vin, adapter.data)
         }
 
@@ -136,30 +162,57 @@
         // The vin is null when no argument was set, in which case the view model replies with an
         // error.
         vin = arguments?.getString(ZE_NOTIF_SETTINGS_FRAGMENT_VIN_KEY)
+        loadSettings()
+    }
+    /**
+     * Starts a load, for a new view or after a tap on the error panel. The flags are set before the
+     * call so that they cannot overwrite a reply that comes back at once. The error panel is hidden
+     * until the result is known.
+     */
+    private fun loadSettings() {
+        isLoading = true
+        hasLoadFailed = false
+        render()
         viewModel.loadZeNotifSettings(vin)
     }
     /**
-     * After a post, the result shows as a snackbar anchored to the validate button. Success also
-     * disables the button until the next toggle. After a load, the error text and image are shown
-     * and the label hidden, or the other way round. The progress bar is hidden in every case.
+     * Records the end of a load or a post and redraws the screen. After a post, the result also
+     * shows as a snackbar anchored to the validate button.
      */
     private fun showResult(isError: Boolean, isPost: Boolean) {
         if (isPost) {
             if (isError) {
+                // The edits sent by this save were not kept, so they must be offered again.
+                if (isSaving) {
+                    hasUnsavedChanges = true
+                }
                 SnackbarHelper.showErrorMessage(requireView().findViewById(R.id.btn_validate),wording.getOrKey("banner_title_oups") )
 
             } else {
                 SnackbarHelper.showSuccessMessage(requireView().findViewById(R.id.btn_validate),wording.getOrKey("alerts_channel_register_success"))
-                requireView().findViewById<MyrRoundedButton>(R.id.btn_validate).isEnabled = false
-            }
+            }
+            isSaving = false
         } else {
-            val visibility = if (isError) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.notifs_text_error).visibility = visibility
-            requireView().findViewById<ImageView>(R.id.img_error).visibility = visibility
-            requireView().findViewById<TextView>(R.id.notifs_label).visibility = if (isError) View.GONE else View.VISIBLE
-        }
-
-        requireView().findViewById<ProgressBar>(R.id.notifsProgressBar).visibility = View.GONE
+            hasLoadFailed = isError
+            isLoading = false
+        }
+
+        render()
+    }
+    /**
+     * Draws the flags. The error text and image are shown and the label hidden after a failed load,
+     * or the other way round.
+     */
+    private fun render() {
+        val isBusy = isLoading || isSaving
+        requireView().findViewById<ProgressBar>(R.id.notifsProgressBar).visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        val errorVisibility = if (hasLoadFailed) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.notifs_text_error).visibility = errorVisibility
+        requireView().findViewById<ImageView>(R.id.img_error).visibility = errorVisibility
+        requireView().findViewById<TextView>(R.id.notifs_label).visibility = if (hasLoadFailed) View.GONE else View.VISIBLE
+
+        requireView().findViewById<MyrRoundedButton>(R.id.btn_validate).isEnabled = hasUnsavedChanges && !isBusy
     }
     override fun onBackPressed() = true
 
